A rule whose padding or margin shorthand is not a list of at least four values breaks styling with an exception. Stylesheet authors expect the usual CSS forms, so please accept one, two or three values and fill in the missing sides the way CSS does. A bare value that is not wrapped in a list should apply to all four sides, and an empty list should count as no shorthand. Per-side keys must still win, and lists of four or more values must give the same result as today.

Both applyPadding and applyMargin read their shorthand in the same rigid way. They call getAsJsonArray on the value and then fetch index 3 for left, 0 for top, 1 for right and 2 for bottom. The order is the CSS order, but the other half of the CSS convention is missing: nothing handles a list that stops early. Since left is read first, any list with fewer than four entries fails on the very first lookup with an IndexOutOfBoundsException. A bare value such as "10" does not get that far, because getAsJsonArray throws an IllegalStateException on a primitive.

This matters because the shorthand comes from stylesheet data, not from code, and two values for vertical and horizontal spacing is one of the most common ways to write it. The list and pager adapters both call LayoutStyle.applyStyles, so one short margin in a rule probably interrupts the binding of a whole item over a spacing detail. The per-side keys do not rescue the rule either: the shorthand is evaluated before them, so a rule with a short list and an explicit padding-left still throws.

Take a padding of ["4", "8"]. Under the present lines padding.get(3) throws and setPadding is never reached. Under the new lines top is 4, right is 8, bottom repeats top and becomes 4, and left repeats right and becomes 8, all before conversion to pixels. With ["4", "8", "12"] the result is top 4, right 8, bottom 12, left 8. A margin of "10" without a list throws today and gives 10 on every side afterwards.

I want the expansion in one private helper, parseShorthand, that returns the four pixel values in CSS order, rather than length checks inside each method. The two blocks are already copies of each other, down to the margin one naming its array padding, and three fallback rules written twice would invite them to drift apart. Each method then only picks its sides out of the returned array, and the override code that follows stays as it is. Defaulting every missing side to 0 would be shorter, but it would silently give a two-value rule no bottom or left spacing, which is not what anyone writing that form means.

The fallbacks have an order that is easy to get wrong. Left depends on right, not on top, and right itself may have been copied from top. Filling the sides in the sequence top, right, bottom, left and copying the already converted number takes care of this: with a single value, right takes top and left then takes right. It also avoids converting the same string twice.

For a bare value I wrap the primitive in a one-element list and let it take the same path, so there is only one set of rules. I limit this to isJsonPrimitive on purpose. An object or a JSON null still goes to getAsJsonArray and fails as it does now, because neither has a sensible reading as a dimension. A single string holding several values, like "4 8", is not split; it goes to DimensionParser as one dimension, and how that parser treats it still has to be checked. An empty list leaves the four sides at 0, the same starting point as a rule without the shorthand.

Lists of four keep their meaning, since each count check then selects the entry with the same index as before. Entries beyond the fourth are ignored now and remain ignored. The comment in applyPadding saying that a shorter array throws becomes false, so it has to describe the expansion instead.

Tests should pin down one, two, three and four values for both padding and margin, preferably with four distinct numbers so that a swapped side shows up. The three-value case is the most telling, because left must equal right while bottom differs from top. Beyond those I would cover a bare value, an empty list, and a two-value list combined with padding-left of 0, where only the left side should change.

@@ -132,14 +132,14 @@
         int right = 0;
         int bottom = 0;
         Context context = view.getContext();
-        // The shorthand is a JSON array in CSS order top, right, bottom, left, so left reads index
-        // 3; an array shorter than four elements throws.
+        // The shorthand comes back in CSS order top, right, bottom, left, so left reads index 3;
+        // sides the rule leaves out are already filled in.
         if (styles.has("padding")) {
-            JsonArray padding = styles.get("padding").getAsJsonArray();
-            left = DimensionParser.toPx(context, padding.get(3).getAsString());
-            top = DimensionParser.toPx(context, padding.get(0).getAsString());
-            right = DimensionParser.toPx(context, padding.get(1).getAsString());
-            bottom = DimensionParser.toPx(context, padding.get(2).getAsString());
+            int[] padding = parseShorthand(context, styles.get("padding"));
+            left = padding[3];
+            top = padding[0];
+            right = padding[1];
+            bottom = padding[2];
         }
         // Per-side keys override the shorthand. E.g. padding [4,8,4,8] with padding-left 0 gives
         // left 0, top 4, right 8, bottom 4, before conversion to pixels.
@@ -167,11 +167,11 @@
         // Same shorthand-then-override scheme as padding, written into the params rather than the
         // view; sides not named become 0.
         if (styles.has("margin")) {
-            JsonArray padding = styles.get("margin").getAsJsonArray();
-            left = DimensionParser.toPx(context, padding.get(3).getAsString());
-            top = DimensionParser.toPx(context, padding.get(0).getAsString());
-            right = DimensionParser.toPx(context, padding.get(1).getAsString());
-            bottom = DimensionParser.toPx(context, padding.get(2).getAsString());
+            int[] margin = parseShorthand(context, styles.get("margin"));
+            left = margin[3];
+            top = margin[0];
+            right = margin[1];
+            bottom = margin[2];
         }
         if (styles.has("margin-left")) {
             left = DimensionParser.toPx(context, styles.get("margin-left").getAsString());
@@ -186,6 +186,32 @@
             bottom = DimensionParser.toPx(context, styles.get("margin-bottom").getAsString());
         }
         params.setMargins(left, top, right, bottom);
+    }
+
+    /**
+     * 解析padding、margin的简写，缺少的边按照css的规则补全
+     * @return 像素值，顺序为 top, right, bottom, left
+     */
+    private static int[] parseShorthand(Context context, JsonElement shorthand) {
+        int[] sides = new int[4];
+        JsonArray values;
+        if (shorthand.isJsonPrimitive()) {
+            // A bare value is treated as a list of one and so applies to every side.
+            values = new JsonArray();
+            values.add(shorthand);
+        } else {
+            values = shorthand.getAsJsonArray();
+        }
+        int count = values.size();
+        // An empty list leaves all sides at 0, as if the shorthand were absent.
+        if (count > 0) {
+            // Missing right and bottom repeat top, missing left repeats right.
+            sides[0] = DimensionParser.toPx(context, values.get(0).getAsString());
+            sides[1] = count > 1 ? DimensionParser.toPx(context, values.get(1).getAsString()) : sides[0];
+            sides[2] = count > 2 ? DimensionParser.toPx(context, values.get(2).getAsString()) : sides[0];
+            sides[3] = count > 3 ? DimensionParser.toPx(context, values.get(3).getAsString()) : sides[1];
+        }
+        return sides;
     }
 
     private static void applySize(Context context, JsonObject styles, ViewGroup.LayoutParams params) {
